On the register-or-login screen, tapping the terms link only works once the silent app initialization has already finished. A tap during loading is silently dropped. If initialization fails, or is stopped before it answers, the link stays dead for the rest of the screen's life, because nothing ever asks again. Users can be stuck unable to read the consents they must accept. Wanted: a terms tap made while loading opens the consents once the response arrives. A tap made after a failed or stopped initialization starts it again and then opens the consents.

Today the presenter requests initialization exactly once, in onFirstViewAttach. It subscribes to `registrationInteractor.silentInitialize()` observed on the main thread. A `doOnSuccess` step stores the result in `initResponse` and passes it to the view. Errors go to the base presenter's default handler, and the subscription is handed to `disposeOnStop`. The terms action, `onTermsClicked`, only calls `showConsents`, which returns null and does nothing when `initResponse` is still null. That null case is not only a short race at startup. If the request fails, `initResponse` stays null for good. If the subscription is disposed on stop before an answer comes, it also stays null for good. In both cases every later terms tap is ignored, because nothing in the presenter can start the request again.

Two behaviours are missing. The first is remembering a terms tap that arrives while the request is still running, and answering it when the response lands. The second is starting a fresh request when the tap arrives and no request is running. I want both driven from the terms action, because that is the only place where the user actually needs the response. I do not want an automatic retry loop on error. The default error handler already shows whatever the base presenter shows for failures, and quietly retrying behind it would hide that.

To start initialization from two places, I move the subscription code out of `onFirstViewAttach` into a private `loadInitialization` method. `onFirstViewAttach` keeps calling `super` first and then this method, so the first-attach behaviour stays the same. The new method must not start a second request while one is running. A double tap, or a tap during the first load, would otherwise fire two `silentInitialize` calls and deliver the response to the view twice.

To know whether a request is running, I keep the `Disposable` returned by `subscribe` in a field, and treat "running" as non-null and not yet disposed. This is better than a boolean I toggle in the success and error callbacks. The subscription can also end through `disposeOnStop`, and in that case neither callback runs, so a hand-kept flag would stay stuck at "running" forever. The lambda observer from `subscribe(Consumer, Consumer)` reports itself disposed after success, after error and after an outside dispose. That one check covers all three ways a request can end. The same `Disposable` is still passed to `disposeOnStop`, so stopping behaves as before.

For the pending tap I add a `consentsPending` boolean. `onTermsClicked` first tries `showConsents()`. If that returns null, it sets the flag and calls `loadInitialization`, which does nothing when a request is already running. The response handler inside `_onFirstViewAttach$1` keeps its current order: store, null check, `setInitialAppResponse`. After that, if the flag is set, it clears the flag and calls `showConsents()`. The response is already stored at that point, so the consents are shown with exactly the value the view was just given.

On failure, the error lambda clears `consentsPending` before passing the throwable to the default handler. Otherwise a tap that led to a failed request would stay armed. Consents could then pop up unexpectedly after some later, unrelated successful load. Clearing it means the user sees the error, and a new tap starts a new attempt.

`showConsents` keeps its public signature and its contract: Unit when a stored response was shown, null otherwise. Only its comment changes, because it says an early tap is ignored, and that is no longer true of the terms action. The comment on `initResponse` still holds as written. The comment at the head of the file gains a sentence about the retry and the remembered tap. The comment above the subscription is updated to say the `Disposable` is now also kept.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` is unchanged, so the success and error callbacks, and with them every write to `consentsPending` and `initResponse`, run on the main thread. `onTermsClicked` is called from the fragment's click handling, which is also on the main thread. So the new fields need no synchronization.

One edge case is a scheduler that delivers synchronously inside `subscribe`, as a test might set up. Success then runs before `initDisposable` is assigned. The field ends up holding an observer that is already disposed. That correctly reads as "not running", and the response is already stored, so nothing breaks.

First example: the response takes a while and the user taps terms before it arrives. Today `showConsents` returns null and the tap is lost; the user must wait and tap again. With the new lines, `consentsPending` becomes true. `loadInitialization` sees a live, undisposed subscription and returns. When the response arrives, the view gets `setInitialAppResponse(response)` and then `showConsents(response)`, in that order.

Second example: `silentInitialize` fails with a network error. Today the default handler runs and every later terms tap does nothing. With the new lines, the default handler still runs. A later tap finds `initResponse` null and the old subscription disposed, so it sets the flag and subscribes again. If that attempt succeeds, the consents open. If it fails, the flag is cleared and the default handler runs again. The register and login actions are untouched.

Callers that compile today keep compiling, since no public name or signature changes; `PresenterCallAction` already calls a `callFirstHandler` that this class does not have. The behaviour difference is deliberate: `onTermsClicked` may now call the interactor. A unit test that taps terms on a presenter with no stored response will therefore reach `silentInitialize`. It probably needs that stubbed and a main-thread scheduler override; I still have to check this. A test should pin down four things. A tap during loading leads to exactly one `silentInitialize` call and one `showConsents` after success. A tap after an error leads to a second call. A failure clears the pending tap. Two quick taps start only one request.

@@ -3,7 +3,9 @@
  * attach it asks the interactor for a silent app initialization, stores the response and passes it
  * to the view. The terms action later reuses that stored response to show consents. Register and
  * login both open the phone screen, told apart by a boolean flag. Initialization errors go to the
- * base presenter's default error handler, and the subscription is handed to disposeOnStop.
+ * base presenter's default error handler, and the subscription is handed to disposeOnStop. A terms
+ * tap that comes before a response is remembered and answered when the response arrives, and if
+ * no request is running at that moment (after a failure or a stop) initialization starts again.
  */
 package com.zalnetia.core.cybevo.screens.registration;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 @InjectViewState
 public final class RegistrationChoicePresenter extends BasePresenter<RegistrationChoiceView> {
@@ -29,6 +32,18 @@
      * Null until the initialization response arrives; until then showConsents does nothing.
      */
     private InitializeAppResponse initResponse;
+
+    /**
+     * Subscription of the latest initialization request. It reports disposed once the request has
+     * succeeded, failed or been stopped by disposeOnStop, so a new request may then be started.
+     */
+    private Disposable initDisposable;
+
+    /**
+     * Set when the terms action comes before a response is stored; the consents are then shown as
+     * soon as the response arrives. Cleared when they are shown or when the request fails.
+     */
+    private boolean consentsPending;
 
     public RegistrationChoicePresenter(RegistrationInteractor registrationInteractor) {
         this.registrationInteractor = registrationInteractor;
@@ -50,6 +65,21 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadInitialization();
+    }
+
+    private boolean isInitializing() {
+        return initDisposable != null && !initDisposable.isDisposed();
+    }
+
+    /**
+     * Starts a silent initialization unless one is already running. Used on first attach and again
+     * by the terms action when no response is stored, for example after an earlier failure.
+     */
+    private void loadInitialization() {
+        if (isInitializing()) {
+            return;
+        }
         // observeOn moves the success and error callbacks onto the Android main thread, so the
         // view state is only called from there.
         Single<InitializeAppResponse> observed = registrationInteractor.silentInitialize().observeOn(AndroidSchedulers.mainThread());
@@ -60,9 +90,14 @@
         RegistrationChoicePresenter$onFirstViewAttach$2 noOpHandler = RegistrationChoicePresenter$onFirstViewAttach$2.INSTANCE;
         io.reactivex.functions.Consumer<InitializeAppResponse> successAction = value -> invokeSuccessHandler(noOpHandler, value);
         Function1<Throwable, Unit> defaultErrorHandler = getDefaultErrorHandler();
-        // The Disposable from subscribe goes to disposeOnStop; errors are routed to the base
+        // The Disposable from subscribe goes to disposeOnStop and is kept so a running request is
+        // not started twice; errors drop a pending terms request and are routed to the base
         // presenter's default handler.
-        disposeOnStop(withResponseHandler.subscribe(successAction, error -> invokeErrorHandler(defaultErrorHandler, error)));
+        initDisposable = withResponseHandler.subscribe(successAction, error -> {
+            consentsPending = false;
+            invokeErrorHandler(defaultErrorHandler, error);
+        });
+        disposeOnStop(initDisposable);
     }
 
     private final class _onFirstViewAttach$1 extends Lambda implements Function1 {
@@ -82,12 +117,17 @@
             // Throws if the stream delivered null, before the view is handed the value.
             Intrinsics.checkNotNullExpressionValue(response, "it");
             viewState.setInitialAppResponse(response);
+            // A terms tap that came while the response was loading is answered now.
+            if (RegistrationChoicePresenter.this.consentsPending) {
+                RegistrationChoicePresenter.this.consentsPending = false;
+                RegistrationChoicePresenter.this.showConsents();
+            }
         }
     }
 
     /**
      * Returns Unit when a stored response was sent to the view, or null when initialization has
-     * not finished yet, so a terms tap that comes too early is ignored.
+     * not finished yet; the terms action then waits for the response instead.
      */
     public final Unit showConsents() {
         InitializeAppResponse it = initResponse;
@@ -98,8 +138,15 @@
         return null;
     }
 
+    /**
+     * Shows the consents from the stored response. Without one, the request is remembered and
+     * answered when a response arrives, and initialization is started again if none is running.
+     */
     public final void onTermsClicked() {
-        showConsents();
+        if (showConsents() == null) {
+            consentsPending = true;
+            loadInitialization();
+        }
     }
 
     /**
